When some chapters of a book fail to download, the task goes straight on to the export and the finished book has gaps. Even if every chapter fails, an export is still made. Sites often refuse requests only for a moment, so most of those chapters would arrive a little later and more gently.

Before exporting, a download should go back for its failed chapters a limited number of times. It should give up early when the site yields nothing, and stay cancellable throughout. The counts must stay correct. A task with no chapters to export should fail with a clear message.

The present downloadBook makes one pass over the chapters. It lists those without a cache file, hands them to a ChapterDownloadTask, waits in coroutineScope, publishes the counts and moves on to the cover and the export. The only second chance sits inside fetchChapterContent, which tries one chapter again up to the settings' retry count and then returns null. Once that happens, nothing in this run asks for the chapter again.

Those tries all fall close together, while the other fetches keep up their load. If the site is throttling, or the connection drops for a few seconds, a chapter can use up every try inside the same bad spell. The cause is therefore timing and pressure more than the number of tries. Raising the retry count would mostly repeat requests under the conditions that made them fail.

The result is easy to miss. The export list is built with mapNotNull over the cached chapters, so a chapter that has no readable cache entry simply disappears from the book. The failures do reach ListStateMapper, so the task probably shows them, but the file is already written with holes. Filling them means that the user has to notice and start the download again.

The extreme case is worse. If no chapter arrives, mapNotNull yields an empty list and BookExporter.export is called with it all the same. Nothing between the fetch and the export asks whether there is a single chapter to put in the book. The target name depends only on the book name, range and format, so such an export could even replace a good file from an earlier download.

I want rounds. The first is the pass that exists today, at the same concurrency. After it I look at the cache folder again, and if chapters are still missing I pause, halve the concurrency and fetch just those. Two extra rounds are enough for a brief throttle, with pauses of 3 and 6 seconds. The cache folder is the right thing to ask, because the missing list already comes from it, and ChapterFetchTask writes a chapter's file there once it has the content. The failed list holds only strings, which I would have to match back to chapters.

A round that saves nothing should end the effort. When the site is down, all the chapters fail and going over them twice more would only hold up the queue. So the rule for another round compares what a round wanted with what it left: none follows if nothing is left, if as much is left as was wanted, or if two extra rounds have run. I keep this rule in a small value of its own, FetchRound, whose next function only computes, so it can be checked without a network or a Context.

Take 100 chapters, none cached, at concurrency 8, with 12 failing. Today completed ends at 88, failed holds 12 entries and the book is exported with 88 chapters. With rounds, next(100, 12) gives round 1 with concurrency 4 and a pause of 3000 ms. If 2 of the 12 fail again, next(12, 2) gives round 2 with concurrency 2 and a pause of 6000 ms. If both arrive then, nothing is left, next returns null, and the export gets all 100.

Now take 100 chapters that all fail. Today completed is 0 and the exporter receives an empty list. With the new lines next(100, 100) is null at once, so there is no pause and no second pass. The list of readable chapters is empty, and downloadBook throws an IOException with 没有可导出的章节. runTask probably records it on the task like the other IOExceptions that this function throws. I check this before the cover is fetched, so a doomed book costs no further request.

The counts need care, because updateProgress treats completed plus failed reaching the total as the end and then skips its 300 ms limit. If the old failures stayed in the list during a second round, every chapter in it would look like the last one, and a chapter that arrived would count both as failed and as completed. So before each extra round I clear failed and set completed from the folder. In the example that gives 88 and 0, and the sum reaches 100 again only when the round ends.

I publish the counts with force after every round, so the failures show during the pause, and once more when the next round opens. A user may see the failed number fall to 0 and perhaps rise again, which is honest, since those chapters are being tried again. The list passed to ListStateMapper then holds only what the last round could not fetch.

The speed remains completed divided by the time since the run started. The pauses now fall within that time, so the figure drops a little when extra rounds run. Keeping the pauses out would need another parameter on updateProgress, and ChapterFetchTask calls that function with its present signature, so I leave the signature alone and say so in the comment. The concurrency given to DownloadingStateMapper is likewise that of the first round. If the task card shows it, it will be too high during a later round, which I accept.

Cancellation has to work during the pause as well. delay is cancellable and throws CancellationException, and nothing in the round loop catches it, so it leaves downloadBook just as one thrown inside coroutineScope does. A run stopped in a pause leaves its cached chapters in place, and a later run begins with only the missing ones. The queue does wait longer for a task with failures, by at most 9 seconds of pauses plus the time of the extra fetches.

The rounds share the counters, the start time, the folder and the source, and passing all of them to each helper would be clumsy. A private ChapterRun holds them for one run and works out the missing chapters. Its completed counter begins at the cached chapters, so 100 chapters with 40 cached still start at 40. When everything is cached already, the first round gets an empty list as it does now, nothing is left, and the export follows directly.

Tests should pin down next first: (100, 12) from round 0 at concurrency 8, equal amounts giving null, nothing left giving null, round 2 giving null whatever is left, and concurrency 1 staying at 1 instead of falling to 0. Beyond that, a run against a fake source that refuses some chapters once should end with an empty failed list and a full book in table order. A source that refuses everything should produce no file and the new message. Cancelling during a pause should start no further round.

@@ -2,8 +2,8 @@
  * Keeps every download task in one StateFlow and changes it only through updateTask; state and
  * events are views of it for the service and the screens. enqueue adds a QUEUED task, and
  * processQueue chains a QueueDispatcher round after any running one. runTask wraps downloadBook,
- * which resolves the rule, details and chapters, fills an MD5-named cache folder, and exports
- * through BookExporter into filesDir/books.
+ * which resolves the rule, details and chapters, fills an MD5-named cache folder in one or more
+ * rounds (fetchInRounds), and exports through BookExporter into filesDir/books.
  */
 package app.download.state
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +49,8 @@
 /**
  * The download manager: a queue of download tasks that runs one task at a time.
  * A task parses the book's details and chapters, fetches the chapters into a cache folder, several
- * at once, and exports the book into the library. The foreground service
+ * at once, goes back for the chapters that failed, and exports the book into the library. A task
+ * left without a single chapter fails instead of exporting an empty book. The foreground service
  * [com.wang.sonovel.download.DownloadService] shows the queue while it runs.
  */
 class DownloadManager(
@@ -169,28 +171,17 @@
         // The folder name is the 32-character MD5 hex of bookUrl|targetLanguage, so the same book
         // in another script gets its own cache.
         dir.mkdirs()
-        val missing = chapters.filterNot { chapterFile(dir, it).exists() }
-        // Cached chapters count as done from the start: 100 chapters with 40 cached give completed
-        // 40 and 60 to fetch.
-        val completed = AtomicInteger(chapters.size - missing.size)
-        val failed: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val chapterRun = ChapterRun(id, source, chapters, dir)
         // A value of 0 or less falls through: a null request value and a source value of 0 give 8.
         val concurrency = (request.concurrency ?: source.config.concurrency).takeIf { it > 0 } ?: AUTO_CONCURRENCY
-        updateTask(id, DownloadingStateMapper(completed, chapters.size, concurrency))
-        val lastUpdate = AtomicLong()
-        val start = System.currentTimeMillis()
-        @Suppress("UNCHECKED_CAST")
-        val fetchAll = ChapterDownloadTask(
-            concurrency, ArrayList(missing), this, source, ChapterFetcher(source), ChapterBuilder(source),
-            completed, failed, dir, lastUpdate, start, chapters.size, id, null,
-        ) as suspend CoroutineScope.() -> Unit
-        // coroutineScope returns only once everything the fetch body started has finished, and
-        // rethrows any failure or cancellation from it.
-        coroutineScope(fetchAll)
-        // Forced, so the final counts show even within 300 ms of the last publish.
-        updateProgress(lastUpdate, start, completed, chapters.size, this, id, failed, true)
+        updateTask(id, DownloadingStateMapper(chapterRun.completed, chapters.size, concurrency))
+        fetchInRounds(chapterRun, concurrency)
 
         val readCached = ActionHandler(4, dir)
+        // Chapters whose cache read yields null are left out, and the rest keep table order.
+        val contents = chapters.mapNotNull { readCached(it) as ChapterContent? }
+        // Checked before the cover is fetched and before an earlier export could be overwritten.
+        if (contents.isEmpty()) throw IOException("没有可导出的章节")
         val coverUrl = tasks.value.first { it.id == id }.coverUrl ?: book.coverUrl
         // Only EPUB embeds a cover. A fetch error, a status outside 200..299 or an empty body
         // leaves it null, and the book is exported without one.
@@ -198,13 +189,12 @@
             runCatching { HttpUtils.fetch(source.client, url, null, emptyMap()) }.getOrNull()
                 ?.takeIf { it.code in 200..299 && it.body.isNotEmpty() }?.body
         }
-        // Chapters whose cache read yields null are left out, and the rest keep table order. The
-        // target name depends only on the book name and range, so exporting the same book again
+        // The target name depends only on the book name and range, so exporting the same book again
         // overwrites the earlier file.
         val export = ExportRequest(
             request.format,
             book,
-            chapters.mapNotNull { readCached(it) as ChapterContent? },
+            contents,
             File(File(context.filesDir, "books"), fileName(book.bookName, request.rangeLabel) + "." + request.format.ext),
             current.txtEncoding,
             cover,
@@ -215,7 +205,101 @@
         // The library is refreshed first; the copy to public storage follows only when the setting
         // is on.
         if (current.saveToPublic) library.copyToPublic(file)
-        updateTask(id, ListStateMapper(book.bookName, failed, completed, file.name, file))
+        updateTask(id, ListStateMapper(book.bookName, chapterRun.failed, chapterRun.completed, file.name, file))
+    }
+
+    /**
+     * One pass over the missing chapters. [number] is 0 for the first pass, [concurrency] is how
+     * many chapters it fetches at once, and [pauseMs] is the wait before it starts.
+     */
+    internal data class FetchRound(val number: Int, val concurrency: Int, val pauseMs: Long) {
+        /**
+         * The round to run after this one, which set out to fetch [wanted] chapters and left
+         * [left] of them missing; null when fetching is over.
+         */
+        fun next(wanted: Int, left: Int): FetchRound? {
+            if (left == 0 || number >= EXTRA_ROUNDS) return null
+            // A round that saved nothing means the site is down or refuses us for longer than a
+            // pause, so another pass would only hold up the queue.
+            if (left >= wanted) return null
+            // Each round is gentler than the one before: 8 at once becomes 4 after 3 s, then 2
+            // after 6 s.
+            val following = number + 1
+            return FetchRound(following, (concurrency / 2).coerceAtLeast(1), ROUND_PAUSE_MS * following)
+        }
+    }
+
+    /** The chapters of one [downloadBook] run and the counters that all its rounds share. */
+    private class ChapterRun(
+        val taskId: Long,
+        val source: RuleFetcher,
+        val chapters: List<ChapterRef>,
+        val dir: File,
+    ) {
+        /**
+         * Cached chapters count as done from the start: 100 chapters with 40 cached give completed
+         * 40 and 60 to fetch.
+         */
+        val completed = AtomicInteger(chapters.size - missing().size)
+
+        /** The failures of the latest round only; [reopen] clears them for the next one. */
+        val failed: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val lastUpdate = AtomicLong()
+        val start = System.currentTimeMillis()
+
+        /** The chapters that have no cache file yet, in table order. */
+        fun missing(): List<ChapterRef> = chapters.filterNot { chapterFile(dir, it).exists() }
+
+        /**
+         * Puts the [left] missing chapters back to "not fetched yet". Without this a chapter that
+         * arrives in a later round would count as failed and as completed.
+         */
+        fun reopen(left: Int) {
+            failed.clear()
+            completed.set(chapters.size - left)
+        }
+    }
+
+    /**
+     * Fetches the missing chapters of [run], the first time with [concurrency] at once, and then
+     * goes back for those that failed for as long as [FetchRound.next] names another round.
+     * Chapters still missing afterwards stay in the run's failed list.
+     */
+    private suspend fun fetchInRounds(run: ChapterRun, concurrency: Int) {
+        var missing = run.missing()
+        var round = FetchRound(0, concurrency, 0L)
+        while (true) {
+            fetchMissing(run, missing, round.concurrency)
+            // The round's final counts stay on the task during the pause.
+            publishCounts(run)
+            // The cache folder tells what is missing; the failed list holds only strings.
+            val left = run.missing()
+            val next = round.next(missing.size, left.size) ?: return
+            // A cancelled task leaves here at once; delay throws the CancellationException.
+            delay(next.pauseMs)
+            run.reopen(left.size)
+            publishCounts(run)
+            missing = left
+            round = next
+        }
+    }
+
+    /** Runs one round: fetches [missing] into the cache folder, [concurrency] chapters at once. */
+    private suspend fun fetchMissing(run: ChapterRun, missing: List<ChapterRef>, concurrency: Int) {
+        val source = run.source
+        @Suppress("UNCHECKED_CAST")
+        val fetchAll = ChapterDownloadTask(
+            concurrency, ArrayList(missing), this, source, ChapterFetcher(source), ChapterBuilder(source),
+            run.completed, run.failed, run.dir, run.lastUpdate, run.start, run.chapters.size, run.taskId, null,
+        ) as suspend CoroutineScope.() -> Unit
+        // coroutineScope returns only once everything the fetch body started has finished, and
+        // rethrows any failure or cancellation from it.
+        coroutineScope(fetchAll)
+    }
+
+    /** Publishes the counts of [run]; forced, so they show even within 300 ms of the last publish. */
+    private fun publishCounts(run: ChapterRun) {
+        updateProgress(run.lastUpdate, run.start, run.completed, run.chapters.size, this, run.taskId, run.failed, true)
     }
 
     companion object {
@@ -225,9 +309,16 @@
         /** Progress is published at most this often while chapters come in. */
         private const val PROGRESS_INTERVAL_MS = 300L
 
+        /** How many rounds may go back for failed chapters after the first one. */
+        private const val EXTRA_ROUNDS = 2
+
+        /** The pause before the first extra round; the second waits twice as long. */
+        private const val ROUND_PAUSE_MS = 3_000L
+
         /**
          * Fetches and builds one chapter, trying again after the settings' retry interval up to
-         * their retry count; null when every try failed.
+         * their retry count; null when every try failed. The chapter is then missing for this round,
+         * and a later round may ask for it again.
          */
         @JvmStatic
         suspend fun fetchChapterContent(
@@ -274,6 +365,7 @@
         ) {
             val now = System.currentTimeMillis()
             val last = lastUpdate.get()
+            // True at the end of each round, when every chapter has either arrived or failed.
             val done = completed.get() + failed.size >= total
             // Skips unless the call is forced, the counts are complete, or 300 ms have passed and
             // this caller wins the compareAndSet. With the last publish at 1000, now 1200 skips
@@ -281,8 +373,8 @@
             if (!force && !done && (now - last < PROGRESS_INTERVAL_MS || !lastUpdate.compareAndSet(last, now))) return
             lastUpdate.set(now)
             val seconds = (now - start) / 1000.0
-            // completed, cached chapters included, is divided by the whole run's time: 60 after 12
-            // s gives 5.0, and at 0 s the speed is 0.
+            // completed, cached chapters included, is divided by the whole run's time, the pauses
+            // between rounds too: 60 after 12 s gives 5.0, and at 0 s the speed is 0.
             val speed = if (seconds > 0) completed.get() / seconds else 0.0
             service.updateTask(id, CountStateMapper(completed, failed, speed))
         }
